When fetching a client's credit cards fails, the screen that asked receives the same empty string as when no client id was given, so it cannot offer a retry or explain the problem. Let callers optionally be told that the request failed, with the HTTP status, or "0" if the exchange broke down, instead of the empty result. Callers that do not ask for this must see no difference.

At present `result` starts as `""`, and both failure paths leave it that way. The branch that logs `response.code()` closes the response without recording anything, and the `catch` for `IOException` only logs the message. After that, `publishProgress(result)` runs in every case. An empty `clientId` skips the request and reaches the same call with the same `""`. The status is therefore known inside `doInBackground`, but it only goes to the log, and `onProgressUpdate` passes on a value that says nothing about the cause.

I want failure to have its own way out, and the existing `CallbackInterface` is enough for that. An optional second constructor argument of this type keeps the class easy to use from both languages: `AgendamentoDetalhes` constructs it from Java and `Payment` from Kotlin, each with one callback. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs `@JvmOverloads`. I decide against putting an error text into the normal callback, because current callers probably treat any non-empty string as a response body. A Kotlin function type would also work, but it is clumsier to supply from Java.

The failure has to travel from the background thread to the UI thread. `publishProgress` already does this for the result and accepts several values, so a failed request can publish the result and the failure code together. `onProgressUpdate` then chooses one receiver: the failure callback if there is one and a second value arrived, otherwise `mCallback` with the first value. Calling both would force a caller that handles failures to recognise and ignore the extra `""`. A local `failure` that stays null until something goes wrong keeps the empty `clientId` case out of this, since no request has failed there.

Take a 404 answer. Today `mCallback` receives `""`. With a failure callback supplied, that callback receives `"404"` and `mCallback` is not called; without one, `mCallback` still receives `""`. If the connection drops and an `IOException` is thrown, the values are `""` today and `"0"` for the failure callback. I use `"0"` because it is not a valid HTTP status, so it cannot be confused with a real answer. The same `catch` covers reading the body, so an answer that breaks off halfway also counts as a failure and reports `"0"`. Whether a failed token request ends up here depends on `getAppToken` and `getUserToken` throwing `IOException`, which still has to be checked.

A test should pin down that exactly one of the two callbacks fires per execution. It should cover a successful body, an error status, an `IOException` and an empty `clientId`, each with and without the failure callback. The cases without it matter most, because all but the successful one must keep delivering `""` to `mCallback`. The comment above `publishProgress` says callers cannot tell the cases apart, which now holds only without a failure callback, so it needs rewording.

@@ -21,8 +21,14 @@
 import okhttp3.Response
 import java.io.IOException
 
-class GetCreditCards(callback: CallbackInterface) : AsyncTask<String, String, Int>() {
+// When failureCallback is given, a failed request goes to it instead of to callback. It receives
+// the HTTP status of an answer other than 200, or "0" when an IOException ended the exchange.
+class GetCreditCards @JvmOverloads constructor(
+        callback: CallbackInterface,
+        failureCallback: CallbackInterface? = null
+) : AsyncTask<String, String, Int>() {
     val mCallback: CallbackInterface = callback
+    private val mFailureCallback: CallbackInterface? = failureCallback
 
     override fun doInBackground(vararg params: String): Int {
         var client: OkHttpClient
@@ -40,6 +46,8 @@
         }
 
         var result = ""
+        // Stays null unless a request was attempted and failed.
+        var failure: String? = null
         // With an empty client id no request is made, and the callback still receives "".
         if (clientId != "") {
             try {
@@ -66,20 +74,31 @@
                     result = response.body()?.string()!!
                     Log.e("result", "resposta recebida")
                 } else {
+                    failure = response.code().toString()
                     Log.e("response","Falha ao buscar: Código ${response.code()}")
                     response.close()
                 }
             } catch (e: IOException) {
+                failure = "0"
                 Log.e("response", "Falha ao buscar: ${e.message}")
             }
         }
-        // The callback gets "" both when nothing was requested and when the request failed, so
-        // callers cannot tell these apart.
-        publishProgress(result)
+        // Without a failure callback, the callback gets "" both when nothing was requested and
+        // when the request failed, so such callers cannot tell these apart.
+        if (failure != null) {
+            publishProgress(result, failure)
+        } else {
+            publishProgress(result)
+        }
         return 1
     }
 
     override fun onProgressUpdate(vararg progress: String?) {
-        mCallback.callback(progress[0])
+        // A second value is published only for a failed request.
+        if (mFailureCallback != null && progress.size > 1) {
+            mFailureCallback.callback(progress[1])
+        } else {
+            mCallback.callback(progress[0])
+        }
     }
 }
